The phone check on the registration screen mishandles punctuation in both directions. A comma passes as the third digit, so "14,12345678" counts as a well-formed number. A real number typed or pasted as "138 1234 5678" or "138-1234-5678" is turned away as malformed.

Commas must be refused. Spaces and hyphens between digits should not matter, and the account check and registration should both work with the plain eleven digits. A field holding only spaces or hyphens should count as empty. The accepted number ranges and the existing messages stay as they are.

The format check sits in isValidPhone, which builds a regular expression from five prefix groups and requires eight digits after the prefix. Two of those groups are written as 14[5,7,9] and 17[0,1,3,5,6,7,8]. Inside a character class a comma is not a list separator; it is one more accepted character. Whoever wrote it probably meant "5, 7 or 9", but the expression says "5, 7, 9 or a comma".

The consequence is easy to trace. For "14,12345678" the present expression takes 14, then accepts the comma as the third character, then finds the eight digits 12345678, so matches returns true. That text goes on as a well-formed number in checkAccountExists, and in submitRegister it gets past the phone checks as well. The same happens with "17,12345678". The 15 group also contains a comma, but there the class is negated, [^4,\D], and a comma is already a non-digit, so it only repeats what \D excludes and does no harm.

The opposite mistake comes from how the number is read. Both methods take phoneInput.getText().toString() as it stands and hand it to the check. For "138 1234 5678" the prefix 138 matches through 13[0-9], but the next character is a space where a digit is required, so the result is false and the user sees the phoneNumError message for a number that is perfectly good. Grouping digits this way is how people write and copy phone numbers, so I treat this as the same defect seen from the other side: the screen has no clear idea of which punctuation means something.

I want one rule. Spaces and hyphens are separators and are dropped when the field is read; everything else must be a digit in the right place. Under that rule "138 1234 5678" and "138-1234-5678" both become "13812345678", which passes. "14,12345678" keeps its comma, because a comma is not among the separators, and the corrected class 14[579] then refuses it with the existing format message.

I considered loosening the expression so that it tolerates separators itself. That would make the check say yes, but the text carried forward would still contain the spaces, and the account check would then be asked about something other than the plain number. Cleaning at the point of reading keeps the value that is judged and the value that is passed on identical. I also considered dropping commas along with the spaces, but then "14,12345678" would become ten digits that the user never meant as a full number; it would be refused anyway, and commas do not normally group phone digits.

The reading belongs in one small helper used by both checkAccountExists and submitRegister. If only one of them cleaned the text, a number could pass when the code is requested and fail when the form is submitted. In submitRegister the field is read twice today, once as account and once as phone, with a comment promising that both hold the same text. I let phone take its value from account, so that promise holds by construction. The two patterns sit together as constants, since what counts as a separator and what counts as a number are two halves of the same decision.

The number ranges must not move. Removing the commas from 14[579] and 17[0135678] leaves the same digits accepted, and [^4\D] still means any digit but 4. The empty-text test in isValidPhone stays, so a null or empty argument still gives false. The visible field is not rewritten either; the user keeps seeing what was typed, and only the value used by these two methods is cleaned.

One message does change. A field holding only spaces currently fails isEmpty and then fails the format check, so it shows the format message. After cleaning it is the empty string, and the phoneNunEmpty branch takes it. I think that is the more honest answer. A number with a leading +86 is still refused, because a country code is not punctuation between digits and accepting it is a separate decision.

There is one neighbouring path I leave alone. The listener on the send-code button passes the raw text of phoneInput to checkEmailRegistered before anything else. That method takes an address, and stripping hyphens from an address would be wrong, so the cleaning does not belong there. The account check probably follows from that call's result; how the service answers a spaced number at that first step still has to be checked.

Tests should pin both directions through the two entry points: "14,12345678" and "17,12345678" refused, "138 1234 5678" and "138-1234-5678" carried on as "13812345678", and "13812345678" unchanged. "15412345678" should stay refused, as should a number one digit short, such as "138 1234 567". A no-break space deserves its own case, because pasted text can contain one and the \s class does not cover it by default in Java. A field of blanks should give the empty message.

@@ -45,6 +45,21 @@
  */
 public class PhoneRegisterFragment extends InjectingFragment {
 
+    /**
+     * What people put between the groups of a number: white space, the no-break space that can
+     * come with pasted text, and hyphens. A comma is not a separator and makes a number invalid.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-]");
+
+    /**
+     * 判断手机号格式是否正确
+     *
+     * The digits of a group stand side by side, because a comma between them would be accepted
+     * as if it were a digit.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "^((14[579])|(17[0135678])|(13[0-9])|(15[^4\\D])|(18[0-9]))\\d{8}$");
+
     // layout
     EditText phoneInput;
     EditText passwordInput;
@@ -108,7 +123,7 @@
      * 检查账号是否存在
      */
     void checkAccountExists() {
-        final String account = phoneInput.getText().toString();
+        final String account = readPhoneNumber();
         if (account.isEmpty()) {
             ToastUtil.showSuperToastAlt(context, context.getResources().getString(R.string.phoneNunEmpty));
         } else if (!isValidPhone(account)) {
@@ -121,6 +136,16 @@
         }
     }
 
+    /**
+     * The typed number without its separators, so "138 1234 5678" and "138-1234-5678" both give
+     * "13812345678". Any other character is kept for isValidPhone to refuse. The text in the
+     * field itself is left as the user typed it.
+     */
+    private String readPhoneNumber() {
+        String typed = phoneInput.getText().toString();
+        return PHONE_SEPARATORS.matcher(typed).replaceAll("");
+    }
+
     void openServiceAgreement() {
         WebViewLauncher.openWebView(getFancyActivity(), "http://www.videoportal.example/about/srv.html");
     }
@@ -170,12 +195,12 @@
      * code empty.
      */
     void submitRegister() {
-        final String account = phoneInput.getText().toString();
+        final String account = readPhoneNumber();
         String password = passwordInput.getText().toString();
         String verifyCode = verifyCodeInput.getText().toString();
         String nickname = nicknameInput.getText().toString();
-        // Read from the same field as account, so both hold the same text.
-        final String phone = phoneInput.getText().toString();
+        // The account is the phone number, so the number checked is also the one registered.
+        final String phone = account;
 
         if (phone.isEmpty()) {
             ToastUtil.showSuperToastAlt(context, context.getResources().getString(R.string.phoneNunEmpty));
@@ -227,19 +252,13 @@
     }
 
     /**
-     * Accepts a three-character prefix from the listed groups followed by exactly eight digits;
-     * e.g. "13812345678" matches through 13[0-9], while a 15 followed by 4 is rejected by [^4,\D].
+     * Accepts a three-digit prefix from the groups in PHONE_PATTERN followed by exactly eight
+     * digits; e.g. "13812345678" matches through 13[0-9], while a 15 followed by 4 is rejected by
+     * [^4\D]. Only digits pass, so separators must already be removed, as readPhoneNumber does.
      */
     private boolean isValidPhone(String phone) {
         if (TextUtils.isEmpty(phone)) return false;
-        else {
-            /**
-             * 判断手机号格式是否正确
-             */
-            String phoneSubfix = "(14[5,7,9])|(17[0,1,3,5,6,7,8])|(13[0-9])|(15[^4,\\D])|(18[0-9])";
-            Pattern p = Pattern.compile("^((" + phoneSubfix + "))\\d{8}$");
-            return p.matcher(phone).matches();
-        }
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     /**
